In the on-sale goods list, tapping the delete or take-down button on a row sends the request straight away. There is no chance to back out, so a stray tap can delete a listing for good or pull it off sale. Both buttons should first ask the user to confirm. The prompt should say which action is about to happen, with a cancel choice that does nothing. The request should only go out once the user agrees. After a confirmed action, the success message and list reload should behave exactly as they do now.

Today `getAdapter` installs an item-child click listener on the `OnSaleAdapter`. It looks up the tapped `ShopGoodsBean` and switches on the view id. A tap on `R.id.tv_delete` calls `deleteGoods(item)` at once, and a tap on `R.id.tv_down` calls `downGoods(item)` at once. Both methods go straight to the network. `deleteGoods` builds a map with `id` and `type` 2 and calls `deleteShopGoods`. `downGoods` calls `downGoods(item.id)` on the `ApiStore`. On success each shows a toast-style message and calls `refreshLayout.autoRefresh()`. Nothing stands between the finger and the request.

That is the gap. Delete is destructive, and the class comment says take-down sends the goods back to the warehouse. Both buttons sit on a list row, where mis-taps are common, especially while scrolling. For example, a tap on `tv_delete` in the row for a goods item with id 5 sends `{id: 5, type: 2}` immediately. The row vanishes after the reload and there is no undo.

What I want is a confirmation step in front of both actions. The network methods themselves should stay untouched. Cancel or dismiss means nothing happens. Confirm means exactly the current behaviour: same parameters, same success message, same `autoRefresh`. With that in place, the id-5 tap opens a prompt. Cancelling sends nothing and the row stays. Confirming sends `{id: 5, type: 2}` as before, followed by "删除成功" and a reload.

I put the confirmation in the click dispatch, not inside `deleteGoods` and `downGoods`. Those two methods are "do the request" primitives. If someone later wants to take an item down without a prompt, such as a batch action or a follow-up from another screen, they can still call them directly. Wrapping the call site keeps both concerns apart. Each method also keeps doing one thing: talk to `ApiStore` and react to the result.

One option is to copy an `AlertDialog.Builder` chain into each `case`. I prefer a small private helper that takes the message, the positive button text and a `Runnable`. The two dialogs differ only in wording and in which method runs, so one helper avoids two near-identical six-line chains in the switch. It also keeps the switch readable: each case becomes a single call that passes a lambda. I use the platform `android.app.AlertDialog`, because the file already relies on the Android framework, and it needs only one new import. I build it with `this`. The class is an Activity, since it is started with an Intent and built as an activity in tests, so it is a valid context for a dialog. The negative button is "取消" with a null listener, which simply dismisses. The positive button runs the action.

For wording, I give the positive button the verb itself, "删除" or "下架", instead of a generic "确定". That way the user sees the consequence on the button they press. The take-down message mentions that the goods return to the warehouse, as the class Javadoc already describes. The delete message asks plainly whether to delete the goods. The title is a neutral "提示". I keep the strings inline, as the rest of the file does with "在售", "下架成功" and "删除成功", and do not move them into resources.

The lambda passed to the helper captures the `item` looked up at tap time. That matters for one edge case: the list can reload while the dialog is open, for example when a `RefreshOrderList` event arrives and calls `autoRefresh`. Because the bean is captured when the user taps, not re-read by position when they confirm, the request still targets the goods the user actually saw. If that item has already gone from the server by then, the request fails through `BaseObserver`'s normal failure handling, as it would today for a stale row. Confirming twice is not possible, since the dialog closes when either button is pressed.

The row-tap listener that opens `EditGoodsActivity` is not destructive, so it stays as it is with no prompt. Any other child view id still falls through the switch and does nothing. Only the two destructive cases change.

The file's header comment says take-down and delete "each show a message on success and call autoRefresh". That is still true, but it no longer tells the whole story, so I extend it to mention the confirmation that comes first. The class Javadoc lists the actions; I add a note there that removal and take-down are confirmed first. The comment above the switch says tv_delete "deletes" and tv_down "takes the item down". That becomes inaccurate, because they now open a prompt first, so I rewrite it. I also put short comments on `downGoods` and `deleteGoods` saying they send the request directly and that the row buttons reach them only after confirmation. Otherwise a reader might assume those methods do their own prompting.

Nothing else should change. `loadListData` and its offset logic, `setEnd`, the `onFailure` path that calls `finishLoad`, the event handling and `start` are all outside this feature. Callers only use `OnSaleActivity.start(mActivity)` and build the activity through Robolectric, and neither depends on the click handling. No public or protected signature moves. The request parameters sent to the server are byte-for-byte the same once confirmed.

A test should pin down both branches. Performing the child click on `tv_delete` should show an `AlertDialog`, and no `deleteShopGoods` call should happen yet. Clicking the negative button should dismiss it and still send no request. Clicking the positive button should trigger exactly one request with `id` equal to the item's id and `type` 2. The same pair of checks applies to `tv_down` and `downGoods`. Under Robolectric, the latest shown dialog can be fetched and its buttons clicked, so this fits the existing test setup.

I considered disabling the buttons while a request is in flight, or removing the row locally instead of reloading. Both are separate concerns. The confirmation alone closes the accidental-tap gap without changing how results are applied.

@@ -1,12 +1,14 @@
 /*
  * Lists on-sale goods page by page and lets each row be edited, taken down or deleted.
  * loadListData pages through onSaleGoods, using the adapter's current size as the offset.
- * Take-down and delete each show a message on success and call autoRefresh, which reloads from
+ * Take-down and delete are each confirmed in a dialog first; cancelling sends nothing. Once
+ * confirmed they show a message on success and call autoRefresh, which reloads from
  * offset 0. A RefreshOrderList event does the same. getAdapter must run before loadListData,
  * because the offset reads mAdapter.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +30,7 @@
 
 /**
  * 在售商品: 点一项编辑价格和数量, 下架回到仓库, 或删除
+ * 下架和删除都要先在弹窗里确认, 取消则不发请求
  */
 public class OnSaleActivity extends BaseListActivity {
 
@@ -60,20 +63,41 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> EditGoodsActivity.start(mActivity, mAdapter.getItem(position), 1));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShopGoodsBean item = mAdapter.getItem(position);
-            // Child clicks are dispatched by view id: tv_delete deletes, tv_down takes the item
-            // down, and any other child id does nothing.
+            // Child clicks are dispatched by view id: tv_delete and tv_down first ask for
+            // confirmation and only delete or take the item down once the user agrees; any other
+            // child id does nothing. The item is captured now, so a reload while the dialog is
+            // open does not change which goods the request targets.
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    deleteGoods(item);
+                    confirmAction("确定删除该商品吗?", "删除", () -> deleteGoods(item));
                     break;
                 case R.id.tv_down:
-                    downGoods(item);
+                    confirmAction("下架后商品将回到仓库, 确定下架吗?", "下架", () -> downGoods(item));
                     break;
             }
         });
         return mAdapter;
     }
 
+    /**
+     * 弹窗确认后才执行 action; 点取消或关闭弹窗则什么都不做
+     *
+     * @param message      弹窗内容
+     * @param positiveText 确认按钮文字, 直接写出要执行的操作
+     * @param action       用户确认后执行的操作
+     */
+    private void confirmAction(String message, String positiveText, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * 直接发下架请求, 不再确认; 列表里的下架按钮只在用户确认后才走到这里
+     */
     private void downGoods(ShopGoodsBean item) {
         RetrofitClient.createApi(ApiStore.class).downGoods(item.id)
                 .compose(RxHelper.handleResult())
@@ -86,6 +110,9 @@
                 });
     }
 
+    /**
+     * 直接发删除请求, 不再确认; 列表里的删除按钮只在用户确认后才走到这里
+     */
     private void deleteGoods(ShopGoodsBean item) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", item.id);
